The me tab's tests cover the happy paths well but leave several refusals unchecked. The login page's toast asks for both an account and a password, yet only the empty-password case is tried. A wrong SMS code is only tried on the password-reset path, never on registration. Registration success is checked loosely rather than in exact event order, unlike the reset test. A failed login never confirms that the tab still invites the user to log in. I want these refusal paths pinned down, so that a regression letting bad input through shows up.

Today `loginStoresTheProfileAndTheMeTabShowsIt` calls `login("test", "")`. It asserts the toast "请输入账号和密码" and that `login.dialog` is still null. The toast names both fields, so the page presumably guards the account as well as the password. Nothing exercises that second half. A change that only checked the password field would pass every current test. I add a separate test that calls `login("", "123456")`. It expects the same toast, a null dialog and the login page still on top, with nothing stored under `Consts.USERID`.

In that test I also assert that `events` is empty. The refusal happens on the page before any dialog or request exists. No `ReceiverTaskInfoEvent` or `TabSelectedEvent` should therefore arrive, and the subscriber records both kinds. Compare a successful login: there the list becomes "[getUserInfo, tab 3]". For the empty account it should stay "[]". This is a probable expectation, since the page never reaches the network. It keeps the exact-order style the other tests use.

`wrongPasswordShowsTheMessage` already checks that the dialog closes, the page stays on top and the stored user id is "". It does not look at the tab itself. A bug could write a nickname or refresh the header on failure while leaving the user id empty. The tab would then show a name without a login. I add a check that `name()` is still "点击登录", the text the first login test asserts before anyone logs in. I deliberately do not assert anything about `events` here. A failed login may well post its own task event, as the reset flow posts "yzmerror" for a bad code. Guessing its type would pin behaviour I cannot see.

The registration test is the weakest of the SMS tests. It waits until `events.contains("regist")` and then checks the toast. Extra or duplicated events would go unnoticed, whereas the reset test compares the whole list. After `askCode` on the reset path nothing has been recorded. The reset test proves that by ending at exactly "[yzmerror, update]". So asking for a code probably posts no task event, and registration with the right code should leave exactly "[regist]". I add that exact comparison after the wait.

Registration also has no wrong-code case. `RegistFragment` serves both entries (`UpdatePasswordFragment` is a subclass), and the reset path answers a bad code with "yzmerror" and the toast "验证码错误或已过期". Registration probably shares that check. I mirror the reset test in a new registration test. It types "x", waits for that toast and asserts no "regist" event has arrived yet. It checks the page is still on top, then types the issued code. It ends with the list exactly "[yzmerror, regist]" and the toast "验证成功".

I use a fresh number, "13900000003", for the new test. The other two tests use "13900000001" and "13900000002". `TestServer.get` probably hands back a shared server, so reusing a number could hit a code already issued in another test. `askCode` waits for `server.smsCode(phone)` to become non-null, and with a reused number that wait could pass on a stale code.

For symmetry I also sharpen the reset test. After the wrong-code toast it asserts that `page` is still `top()`. The test already retypes into the same page, so this only states explicitly that a wrong code does not close or replace it. It keeps a confusing failure from surfacing later as a missing view.

No existing check is dropped or loosened. The helpers stay as they are; the new tests are built from `login`, `askCode`, `type`, `click`, `waitForToast` and `top`. No new imports are needed, because `assertFalse`, `assertSame` and `ShadowToast` are already imported. I refresh the comment above the registration success steps so it says the event list is compared exactly.

@@ -158,12 +158,26 @@
     }
 
     @Test
+    public void emptyAccountIsRefusedOnThePage() throws Exception {
+        // The toast names both fields, so an empty account is refused like an empty password:
+        // no dialog, no request and therefore no recorded event.
+        LoginFragment login = login("", "123456");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(login.dialog);
+        assertSame(login, top());
+        assertEquals("[]", events.toString());
+        assertEquals("", user.getString(Consts.USERID));
+    }
+
+    @Test
     public void wrongPasswordShowsTheMessage() throws Exception {
         LoginFragment login = login("test", "000000");
         waitForToast("账号或密码错误");
         assertFalse(login.dialog.isShowing());
         assertSame(login, top());
         assertEquals("", user.getString(Consts.USERID));
+        // The tab still invites the user to log in.
+        assertEquals("点击登录", name());
     }
 
     @Test
@@ -195,11 +209,30 @@
 
     @Test
     public void registerChecksTheSmsCode() throws Exception {
-        // Typing back the issued code leads to a "regist" task event and a success toast.
+        // Typing back the issued code leads to exactly one "regist" task event and a success
+        // toast.
         RegistFragment page = askCode(R.id.login_regist, "13900000001");
         type(page, R.id.regist_code, server.smsCode("13900000001"));
         click(page, R.id.regist_submit);
         waitFor(() -> events.contains("regist"));
+        assertEquals("[regist]", events.toString());
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() throws Exception {
+        // Registration checks the code like the reset does: a wrong one gives "yzmerror" and its
+        // toast and keeps the page, and only the issued code then gives "regist".
+        RegistFragment page = askCode(R.id.login_regist, "13900000003");
+        type(page, R.id.regist_code, "x");
+        click(page, R.id.regist_submit);
+        waitForToast("验证码错误或已过期");
+        assertFalse(events.contains("regist"));
+        assertSame(page, top());
+        type(page, R.id.regist_code, server.smsCode("13900000003"));
+        click(page, R.id.regist_submit);
+        waitFor(() -> events.contains("regist"));
+        assertEquals("[yzmerror, regist]", events.toString());
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -212,6 +245,8 @@
         type(page, R.id.regist_code, "x");
         click(page, R.id.regist_submit);
         waitForToast("验证码错误或已过期");
+        // The wrong code leaves the same page open for the next attempt.
+        assertSame(page, top());
         type(page, R.id.regist_code, server.smsCode("13900000002"));
         click(page, R.id.regist_submit);
         waitFor(() -> events.contains("update"));
